The preinstall tracker and user agent can only come from the string resources. The first non-empty resource value is stored, and after that it can never be changed. The app has no way to replace either value at runtime, such as when a different tracker becomes known. It also cannot drop the stored copies so that a changed resource applies again, short of clearing all app data. Please add a way to set each value and have it persist. Setting an empty value should fall back to the resource on the next load. Also add a way to reset both values to the resource defaults.

Today `load` asks `loadDefaultAdjustTracker` and `loadUserAgentValue` for each value. Each one reads its key from the "PreinstallPrefs" file and uses the string resource only when the key is absent. `load` then writes any non-empty result back with `commit`. The only ways a value gets into the file are those two private store methods, and they only ever write what `load` just resolved. So once a non-empty resource value has been stored, it sticks. Nothing in the class can replace it or remove it. The header comment states this plainly: later launches read the stored copy even if the resource changes.

That is the gap. The class owns these two preferences, but callers get only getters. The application container builds the config, calls `load`, and later reads `getDefaultAdjustTracker`. If some part of the app learns a better tracker, or needs the user agent changed, it has to bypass this class and write the prefs file itself. That would duplicate the file and key names, which are private constants here. The same goes for undoing a persisted value after a resource update.

I want two persisting setters and one reset operation, all inside this class, so the file name and keys stay private. `setDefaultAdjustTracker` assigns the field and then persists it through the existing `storeDefaultAdjustTracker`. `setUserAgentValue` does the same through `storeUserAgentValue`. Reusing the store methods keeps the write path identical to `load`: same file, same key, synchronous `commit`.

The empty string needs care. `load` never stores an empty value, so an empty resource keeps falling back on each launch. But `loadDefaultAdjustTracker` returns a stored empty string as is, because only a null from `getString` triggers the fallback. If a setter wrote "" into the file, it would pin the value to empty forever, which is worse than today. So an empty argument instead removes the key through a small private helper, `removeStoredValue`, and sets the field to "". The getter returns "" for the rest of this run, and the next `load` reads the resource again. That matches the rule the `load` comment already states, that an empty value is never stored.

For the reset I considered clearing the whole SharedPreferences file. I prefer removing exactly the two keys this class knows about. The file is probably used only here, but removing named keys is safer if anything else ever shares it. `resetToDefaults` removes both keys in one editor, commits, and then calls `load`. With the keys absent, `load` takes the resource path for both values, refreshes the fields, and stores any non-empty result just as on a first launch. Calling `load` rather than reading the resources directly keeps one resolution path and one storage rule.

A worked example: the file holds DEFAULT_ADJUST_TRACKER = "abc" and the resource now says "xyz". Under the present lines every `load` yields "abc", and nothing in the class can change that. With the new lines, `resetToDefaults()` removes the key, `load` reads "xyz" from the resource, stores it, and `getDefaultAdjustTracker()` returns "xyz". Separately, `setDefaultAdjustTracker("def")` makes the getter return "def" right away and writes "def", so the next launch's `load` also returns "def".

A second example: `setUserAgentValue("")` makes `getUserAgentValue()` return "" now and removes LL_PREINSTALL_USER_AGENT from the file. On the next `load`, `getString` returns null, the resource `preinstall_ll_user_agent` is used, and it is stored if non-empty.

The setters take `@NonNull` strings, in line with the `@NonNull` getters. I do not add null handling beyond that annotation. A setter called before `load` simply sets the field and the file. A later `load` will then read the stored value back, so the order does not lose anything. The container probably calls `load` once at startup, so in practice the setters run afterwards.

The header comment says later launches keep the stored copy even if the resource changes. That is still true without a reset, so I extend it rather than delete it. It will mention that the setters replace a value, that an empty value drops the stored copy, and that the reset re-reads the resources. The comment on `load` stays correct as it is. Nothing existing changes for current callers: `load`, both getters, the keys and the stored format are untouched.

A test should pin down several behaviours. A non-empty set survives a fresh `load` on a new instance. An empty set leaves no key in the file and lets the resource win on the next `load`. `resetToDefaults` replaces a stale stored value with the current resource value. When the resource is empty, the reset leaves no key and the getter returns "".

@@ -2,8 +2,10 @@
  * Resolves two preinstall values, the default Adjust tracker and a user agent. load reads each one
  * from the private "PreinstallPrefs" file, falling back to a string resource. Any non-empty value
  * is then written back to the file. The first non-empty resource value is therefore persisted, and
- * later launches read the stored copy even if the resource changes. Both getters return null until
- * load has run.
+ * later launches read the stored copy even if the resource changes, unless the stored values are
+ * reset. Each value can also be replaced at runtime; a replacement is persisted, while an empty
+ * replacement drops the stored copy so the resource is used again on the next load. Both getters
+ * return null until load or a setter has run.
  */
 package com.lorsator.container;
 
@@ -50,9 +52,48 @@
         return defaultAdjustTracker;
     }
 
+    /**
+     * Replaces the default Adjust tracker and persists it. An empty value removes the stored copy,
+     * so the next load falls back to the resource again.
+     */
+    public void setDefaultAdjustTracker(@NonNull String tracker) {
+        defaultAdjustTracker = tracker;
+        if (tracker.isEmpty()) {
+            removeStoredValue(DEFAULT_ADJUST_TRACKER);
+        } else {
+            storeDefaultAdjustTracker();
+        }
+    }
+
     @NonNull
     public String getUserAgentValue() {
         return userAgentValue;
+    }
+
+    /**
+     * Replaces the user agent and persists it. An empty value removes the stored copy, so the next
+     * load falls back to the resource again.
+     */
+    public void setUserAgentValue(@NonNull String userAgent) {
+        userAgentValue = userAgent;
+        if (userAgent.isEmpty()) {
+            removeStoredValue(LL_PREINSTALL_USER_AGENT);
+        } else {
+            storeUserAgentValue();
+        }
+    }
+
+    /**
+     * Forgets both stored values and resolves them again from the string resources, so a changed
+     * resource takes effect without clearing the application data.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefs = ctx.getSharedPreferences(LORSATOR_PREINSTALL_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DEFAULT_ADJUST_TRACKER);
+        editor.remove(LL_PREINSTALL_USER_AGENT);
+        editor.commit();
+        load();
     }
 
     private String loadDefaultAdjustTracker(Context ctx) {
@@ -90,4 +131,11 @@
         editor.commit();
     }
 
+    private void removeStoredValue(String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(LORSATOR_PREINSTALL_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
